Once an upload has started, nothing can stop it. If a screen closes or the user picks a different picture, the token request and the put-object request keep running. The listener is still called later with progress, success or failure, usually on a screen that is already gone. The helper even builds the put task and then throws it away.

Callers need a way to cancel an upload at any stage. After cancelling, the listener must receive nothing more, including callbacks that were already queued for the main thread. Callers that never cancel must see exactly what they see today.

Today asyncUpload runs in two asynchronous steps. First it subscribes to queryOssToken with the Rx io and main-thread schedulers. When the reply's getCode() is true, it calls upload, which builds an OSSClient and calls oss.asyncPutObject. upload returns the OSSAsyncTask, but asyncUpload never keeps it. The comment on upload says so directly: the upload is not cancellable from there. The Subscription returned by subscribe() is dropped as well. Once asyncUpload returns, the instance has no handle on either step.

The listener side makes this worse. Every progress value, the success and the failure are each posted with a fresh Handler on the context's main looper. Each one calls the listener without any condition. Callers hand in an activity or a view's context and usually write to views in the listener. So a late callback lands on a screen the user has already left. Nothing in the class can prevent that.

I want one cancel() method on the helper. It stops whichever step is running, and after it the listener hears nothing. Keeping the cancel on the helper instance fits the existing usage well. getInstance returns a fresh object on every call, so one instance already means one upload. Callers build it with name() and path() and then call asyncUpload. A caller that wants to cancel just keeps the instance in a field instead of chaining straight into asyncUpload.

I considered two other shapes. The first is to make asyncUpload return the OSSAsyncTask. That does not work because the task only exists after the token reply arrives, which is long after asyncUpload has returned. It would also not cover the token step. The second is a new handle type returned from asyncUpload. That adds a type for no gain, because the instance already plays that role. asyncUpload therefore stays void. Every call site keeps compiling and behaves as before.

The state needs three fields. mTokenSubscription holds the Subscription from the token call. mTask holds the put task. mCanceled is a volatile flag, because the OSS SDK calls onProgress, onSuccess and onFailure on its own worker threads, while cancel() is meant to be called on the main thread like the listener. The subscription and task are assigned on the main thread: subscribe() runs inside asyncUpload, and upload runs from onNext after observeOn(mainThread). A cancel() from the UI thread therefore sees them without extra locking.

cancel() does the following. It sets the flag. It unsubscribes the token subscription if it is still subscribed. It calls cancel() on the put task if the task is not yet completed. Then it clears both references. If it is called a second time, it returns at once. If it is called before asyncUpload, it only sets the flag, and asyncUpload then starts nothing. I also add isCanceled() so a caller can check the state.

Unsubscribing and cancelling the task is not enough on its own, because of messages already in the main looper's queue. If the SDK has already called onProgress and posted a Runnable, that Runnable still runs after cancel(). The SDK probably also reports a cancelled put through its onFailure callback with a ClientException, which would reach listener.onFailure() as an ordinary failure. To cover both cases, I replace the three copies of "new Handler(mContext.getMainLooper()).post(...)" with one private postToMain. It skips posting when the flag is already set. The Runnable it posts checks the flag again on the main thread before running the real action. The second check closes the race where cancel() runs between the post and the delivery. Merging the three copies also means the cancel rule lives in one place, and a fourth callback cannot forget it.

The token step needs the same guard. RxJava 1 usually stops delivering after unsubscribe. Still, onNext and onError now return immediately when mCanceled is set. This makes sure a reply delivered late neither starts upload nor shows the "获取配置参数失败" toast or calls onFailure. onCompleted does nothing already, so it needs no guard.

Here is one example. Say a caller uploads with type "tools/" and name "123-4.png". The SDK reports 512 of 2048 bytes, which gives progress 25. The screen is then closed, and cancel() runs before the posted Runnable has executed. Today the listener still gets onProgress(request, 25), and the put continues to the end or to an error. With the new code, the task is cancelled, the queued Runnable finds mCanceled true and returns, and no success or failure follows.

Here is a second example. cancel() runs while queryOssToken is still in flight. Today the reply arrives and upload builds a client, and a put for "tools/123-4.png" starts even though nobody wants it. With the new code, the subscription is gone, and onNext bails out even if the reply is delivered anyway. No client is built and no put starts.

For callers that never cancel, every path is unchanged. The flag stays false. postToMain posts exactly what was posted before, and the checks in onNext and onError pass straight through. The early checks in asyncUpload keep their order and messages. The null listener still throws first, and the name, path and file checks still call onFailure. The new check that an instance is cancelled sits right after the null check. It only returns without calling the listener, because a cancelled instance promises silence.

Several comments become false and need mending. The header says every outcome reaches the UploadListener. upload's doc says the task is ignored and cannot be cancelled. The UploadListener doc says onSuccess or onFailure ends each upload, which is no longer true for a cancelled one. I need rx.Subscription as a new import. Handler stays imported because postToMain uses it.

A test should pin down four things. First, cancel() during the token request keeps both upload and the listener from running. Second, cancel() after a progress post but before its delivery drops that progress. Third, the SDK's failure callback after a cancel does not reach listener.onFailure(). Fourth, a second cancel() and a cancel() before asyncUpload both leave the listener untouched, and in the latter case no token request is made. An uncancelled run should still deliver progress and then exactly one of onSuccess or onFailure.

@@ -4,7 +4,8 @@
  * client from them and starts a put-object request. Callers set up an instance with name() and
  * path() before calling asyncUpload(). Every outcome reaches the UploadListener on the main
  * thread, either through the Rx main-thread scheduler or by posting to a Handler on the context's
- * main looper.
+ * main looper. cancel() stops whichever step is running; from then on the listener hears nothing,
+ * so a caller that keeps the instance can drop an upload when its screen goes away.
  */
 package com.bratalin.dymicticket.util;
 
@@ -35,6 +36,7 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +51,18 @@
      * so any '/' must already be part of it.
      */
     private String type;
+    /**
+     * The pending token request, kept so cancel() can unsubscribe it. Assigned on the main thread.
+     */
+    private Subscription mTokenSubscription;
+    /**
+     * The running put-object task, kept so cancel() can stop it. Assigned on the main thread.
+     */
+    private OSSAsyncTask mTask;
+    /**
+     * Set once by cancel(). Read from the SDK's worker threads as well, hence volatile.
+     */
+    private volatile boolean mCanceled;
 
 
 
@@ -84,11 +98,16 @@
 
     /**
      * Checks run before any network call. A null listener throws. An empty name, an empty path, or
-     * a path that is missing or is a directory calls onFailure once and returns.
+     * a path that is missing or is a directory calls onFailure once and returns. An instance that
+     * was already cancelled starts nothing and does not call the listener.
      */
     public void asyncUpload( final UploadListener listener){
         if(listener ==null){
             throw new IllegalArgumentException("Upload Listener isn't allow null");
+        }
+        if(mCanceled){
+            Log.e("OssHelper","upload was cancelled, nothing is started!");
+            return;
         }
         if(TextUtils.isEmpty(mFileName)){
             listener.onFailure();
@@ -108,13 +127,17 @@
         }
         // Requests upload credentials on an IO thread and handles the reply on the main thread.
         // upload runs only when getCode() is true; otherwise a toast shows the server message and
-        // onFailure fires.
-        RetrofitUtils.getInstance().create().queryOssToken()
+        // onFailure fires. The subscription is kept so cancel() can drop the request, and a reply
+        // that still arrives after cancel() is ignored.
+        mTokenSubscription = RetrofitUtils.getInstance().create().queryOssToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<OssResp>>() {
                     @Override
                     public void onNext(BaseResp<OssResp> obsRespBaseResp) {
+                        if(mCanceled){
+                            return;
+                        }
                         if(obsRespBaseResp.getCode()){
                             upload(obsRespBaseResp.data,listener);
                         }else{
@@ -128,7 +151,10 @@
                     @Override
                     public void onError(String s) {
                         // A failed token request ends the upload with onFailure, and nothing is
-                        // retried at this level.
+                        // retried at this level. After cancel() the failure is not reported.
+                        if(mCanceled){
+                            return;
+                        }
                         listener.onFailure();
 
                     }
@@ -142,8 +168,8 @@
 
     /**
      * Builds a new client for every upload from the temporary credentials, then starts an
-     * asynchronous put of mFilePath into bucket_name. asyncUpload ignores the returned task, so
-     * the upload is not cancellable from there.
+     * asynchronous put of mFilePath into bucket_name. The task is kept in mTask as well as
+     * returned, so cancel() can stop the put while it runs.
      */
     private OSSAsyncTask upload (OssResp ossResp, final UploadListener listener){
 
@@ -174,9 +200,8 @@
                 // 0 report yields NaN, which the int cast turns into 0.
                 final int progress = (int)((float)currentSize / (float)totalSize * 100);
                 // Each progress value is re-posted to the main looper, so the listener runs on the
-                // UI thread like the token-failure paths do.
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
+                // UI thread like the token-failure paths do. postToMain drops it after cancel().
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(request,progress);
@@ -185,12 +210,12 @@
             }
         });
         // Success and failure are also posted to the main thread. On failure both exception
-        // objects are dropped and only onFailure() is called.
-        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // objects are dropped and only onFailure() is called. After cancel() neither is delivered,
+        // which also hides the failure the SDK reports for a cancelled put.
+        mTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request,final PutObjectResult result) {
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(request,result);
@@ -200,8 +225,7 @@
 
             @Override
             public void onFailure(final PutObjectRequest request,final ClientException clientExcepion, final ServiceException serviceException) {
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailure();
@@ -209,7 +233,59 @@
                 });
             }
         });
-
+        return mTask;
+
+    }
+
+    /**
+     * Stops this upload wherever it is. A pending token request is unsubscribed and a running put
+     * is cancelled. From this call on the listener receives nothing, not even progress or results
+     * that were already posted to the main thread, and a later asyncUpload on this instance starts
+     * nothing. Calling it again, or before asyncUpload, is harmless. Meant to be called on the main
+     * thread, like the listener.
+     */
+    public void cancel(){
+        if(mCanceled){
+            return;
+        }
+        mCanceled = true;
+        if(mTokenSubscription != null && !mTokenSubscription.isUnsubscribed()){
+            mTokenSubscription.unsubscribe();
+        }
+        mTokenSubscription = null;
+        if(mTask != null && !mTask.isCompleted()){
+            mTask.cancel();
+        }
+        mTask = null;
+        Log.d("OssHelper","upload cancelled: " + type + mFileName);
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCanceled(){
+        return mCanceled;
+    }
+
+    /**
+     * Posts the action to the context's main looper unless the upload is cancelled. The flag is
+     * checked again on the main thread, so a cancel() that runs between posting and delivery still
+     * keeps the action from reaching the listener.
+     */
+    private void postToMain(final Runnable action){
+        if(mCanceled){
+            return;
+        }
+        Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCanceled){
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -223,7 +299,8 @@
 
     /**
      * Receives the upload's progress and its end. All methods are called on the main thread, and
-     * onSuccess or onFailure ends each upload.
+     * onSuccess or onFailure ends each upload that is not cancelled. After cancel() none of them
+     * is called.
      */
     public interface UploadListener{
         /**
